When a new holiday list arrives for the date pager, the only way to get it on screen is to assign the list and refresh the adapter from outside. The adapter gives no help in telling which days changed colour, so a caller has little choice but to rebind everything, although holidays only affect the label colour of a few days. Let callers hand over a new list in one step, so that only pages whose colour really differs are refreshed, and only their colour is set again. Assigning the list and refreshing by hand must keep working as today.

The adapter gets its holiday list after the pager is already in use. The field stays null at first, and the header comment tells callers to assign a new list and then refresh the adapter. That puts half of the job on the caller. The adapter knows the start date, the page count and the colour rules, yet it is the outside code that has to decide what to refresh. Without that knowledge the natural choice is a refresh of every page.

That is more work than the data calls for. A holiday has exactly one effect in the binding code: it turns the label red. The rest of a bind, such as setting a fresh ClickDispatcher on the label, does not depend on holidays at all. A blanket refresh repeats all of it for each bound page, including pages whose colour comes out the same as before.

I want one entry point that takes the new list, stores it and works out the difference. I call it updateHolidays. It collects the dates of the list held so far and of the incoming one, replaces the field, and then walks the pages from 0 up to itemCount. A page is notified only if its day is a holiday in one list and not in the other.

Sundays need a rule of their own. The colour expression tests for a holiday first, then Saturday, then Sunday, and both the holiday and the Sunday branch give R.color.red. So a Sunday that becomes a holiday, or stops being one, looks the same either way and should not be notified. Saturday is different: it moves between R.color.sky_blue and red, so it has to be included. Ordinary weekdays move between colorOnSurfaceSecond and red, so they count as well.

An example makes the difference concrete. Take a start of Wednesday 2024-05-01 with seven pages, a null list, and new holidays dated 2024-05-03 to 2024-05-06, assuming the hyphen pattern yields dates in that form. Today the caller assigns the list and nothing in the adapter says which pages matter. With the new method, positions 2, 3 and 5 are notified: Friday and Monday turn from the default colour to red, and Saturday turns from blue to red. Position 4 is the Sunday and is left alone, since it is red already.

If a later list drops 2024-05-06 and adds 2024-05-07, only positions 5 and 6 are notified. Monday falls back to colorOnSurfaceSecond and Tuesday turns red. A list with the same dates in another order notifies nothing, because the comparison is by membership. Passing null clears the holidays: the dates count as empty, and every former holiday that is not a Sunday gets its weekday colour back.

Notifying fewer pages is only half of it, because a plain item change still triggers a full bind. I therefore send a payload with the notification and override the payload variant of onBindViewHolder. If every payload is the colour marker, only the colour is set. An empty payload list, or one containing anything else, goes to the super implementation, which does the full bind. That also keeps any payload that other code may send today on the path it takes now. As a further gain, the default item animator reuses the same holder when a payload is present, so a colour update should not cross-fade the page.

Both bind paths must agree on the colour, so the colour decision moves into a helper, bindDateColor, which the full bind and the colour-only bind share. Collecting the dates and testing one day against them also become small helpers, since updateHolidays needs the same answers. If it formatted or compared dates differently from the binding code, it could skip a page that needs a new colour. The dates go into a set instead of an ArrayList, as only membership matters. Entries with a null date are still left out, and an empty set stands in for the null list, which gives the same result as the old null and empty checks.

I considered going the other way: parse each changed date and compute its page from the distance to startDate. That would loop over fewer items, but it needs a parser for strings that the adapter so far only compares, and a malformed entry that is harmless today could then throw. Walking the pages costs a little date formatting each time a list arrives, which is probably rare. It also ignores holidays outside the page range without any bounds check.

The holidays field has to stay public and assignable. HolidaysUpdateHandler casts the adapter and writes the list straight into it, so making the field private would break it. Colouring still reads the field on every bind, which means a direct assignment followed by an outside refresh colours pages as it does now. I do not put the refresh behind the assignment, since a Java field offers no hook for that. The comments on the class and the field should name both routes and say that a bare assignment refreshes nothing.

One trap remains in the comparison. The old dates are read from the list held at that moment, so a caller that alters that same list in place and passes it again gets no refresh: both sides are then identical. Keeping a separate copy of the last dates would cover that, but it could drift from a field anyone may assign. I prefer to state the requirement in the method comment. The comment also says to call it on the main thread, as adapter notifications require.

A test should register an adapter data observer and check the notified positions for the two lists above, for null, and for a list that only reorders its dates. It should pin the Sunday case separately, because dropping that condition would still look right on screen. For binding, it should check that a colour-only payload leaves the label's text and listener untouched, that an unknown or mixed payload leads to a full bind, and that assigning the field directly still gives the same colours on the next bind.

@@ -3,7 +3,8 @@
  * date-time. Each page shows its day as a label, passes clicks on the label to the supplied
  * handler, and colours the label by holiday and weekday. The holiday list is set from outside
  * after loading. Until then it is null and only the weekday colours apply. To recolour bound
- * pages, callers assign a new list and refresh the adapter.
+ * pages, callers either pass a new list to updateHolidays, which refreshes just the pages whose
+ * colour changes, or assign the list and refresh the adapter themselves.
  */
 package app.trafficinfo.picker;
 
@@ -27,8 +28,9 @@
 import text.search.BindingAdapters;
 import transportation.originalroute.ui.ClickDispatcher;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.threeten.bp.DayOfWeek;
 import org.threeten.bp.LocalDateTime;
@@ -36,6 +38,10 @@
 
 
 public final class HolidayDatePagerAdapter extends RecyclerView.Adapter<HolidayDatePagerAdapter.DateViewHolder> {
+    /**
+     * Change payload for pages where only the label colour has to be set again.
+     */
+    private static final Object COLOR_PAYLOAD = new Object();
     /**
      * Fixed page count that does not change when holiday data arrives.
      */
@@ -47,7 +53,7 @@
     public final LocalDateTime startDate;
     /**
      * Null until holidays are assigned. Entries with a null date are skipped when pages are
-     * coloured.
+     * coloured. Assigning this field alone refreshes no page; updateHolidays does both.
      */
     public List<HolidayResponse> holidays;
 
@@ -57,6 +63,42 @@
         this.startDate = minTime;
         this.itemCount = itemCount;
         this.onDateClick = (Function1<View, Unit>) onDateClick;
+    }
+
+    /**
+     * Replaces the holiday list, which may be null, and refreshes only the pages whose colour
+     * differs between the old and the new list. Pass a new list, not the current one changed in
+     * place, because the old dates are read from the current list. Call on the main thread.
+     */
+    public final void updateHolidays(List<HolidayResponse> newHolidays) {
+        Set<String> oldDates = collectHolidayDates(this.holidays);
+        Set<String> newDates = collectHolidayDates(newHolidays);
+        this.holidays = newHolidays;
+        for (int position = 0; position < this.itemCount; position++) {
+            LocalDateTime day = this.startDate.plusDays(position);
+            // Sundays are red with or without a holiday, so they never need a refresh.
+            if (day.getDayOfWeek() != DayOfWeek.SUNDAY
+                    && isHoliday(oldDates, day) != isHoliday(newDates, day)) {
+                notifyItemChanged(position, COLOR_PAYLOAD);
+            }
+        }
+    }
+
+    private static Set<String> collectHolidayDates(List<HolidayResponse> list) {
+        Set<String> dates = new HashSet<>();
+        if (list != null) {
+            for (HolidayResponse holidayResponse : list) {
+                String date = holidayResponse.date;
+                if (date != null) {
+                    dates.add(date);
+                }
+            }
+        }
+        return dates;
+    }
+
+    private static boolean isHoliday(Set<String> holidayDates, LocalDateTime day) {
+        return holidayDates.contains(CommonUtils.formatDateTime(day, DateFormatPattern.yyyyMMdd_hyphen));
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -75,22 +117,26 @@
         View clickTarget = holder.binding.titleText;
         // A fresh listener is set on every bind, so a recycled holder never keeps a stale one.
         clickTarget.setOnClickListener(new ClickDispatcher(this.onDateClick, 10));
-        List<HolidayResponse> list = this.holidays;
-        // Stays null when no holiday list is set, and the colour test below treats that like an
-        // empty list.
-        ArrayList arrayList = null;
-        if (list != null) {
-            arrayList = new ArrayList();
-            for (HolidayResponse holidayResponse : list) {
-                String date = holidayResponse.date;
-                if (date != null) {
-                    arrayList.add(date);
-                }
-            }
+        bindDateColor(holder, plusDays);
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onBindViewHolder(DateViewHolder holder, int position, List<Object> payloads) {
+        boolean colorOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            colorOnly = colorOnly && payload == COLOR_PAYLOAD;
         }
+        if (!colorOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Text and click listener stay as the last full bind left them.
+        bindDateColor(holder, this.startDate.plusDays(position));
+    }
+
+    private void bindDateColor(DateViewHolder holder, LocalDateTime plusDays) {
         // Holidays are shown in red, then Saturdays in blue and Sundays in red
-        ColorValue colorValue = arrayList != null && !arrayList.isEmpty()
-                && arrayList.contains(CommonUtils.formatDateTime(plusDays, DateFormatPattern.yyyyMMdd_hyphen))
+        ColorValue colorValue = isHoliday(collectHolidayDates(this.holidays), plusDays)
                 ? new ColorValue.ResourceColor(R.color.red)
                 : plusDays.getDayOfWeek() == DayOfWeek.SATURDAY ? new ColorValue.ResourceColor(R.color.sky_blue)
                 : plusDays.getDayOfWeek() == DayOfWeek.SUNDAY ? new ColorValue.ResourceColor(R.color.red)
